Rebinding a custom gas page can write one gas's values into another gas's slot. Each bind of a page layout adds a fresh watcher to all ten fields but never removes the ones added earlier. When a layout is bound again for a different entry, the old watchers hear the text being loaded and store it in the old slot. They also keep reacting to later edits, so one keystroke can change two slots. Loading stored values must never write anything back, and each field must write only to the gas it currently shows.

Today `bindPage` does the same two things for each of the ten fields. It calls `setText` with the stored value, then `addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()))`. The comment there relies on the order: because `setText` runs before the watcher is attached, loading a value should not trigger an apply method. That holds only the first time a layout is bound. Nothing ever calls `removeTextChangedListener`, so a watcher attached by an earlier bind is still on the field when the next bind calls `setText`.

The base view probably reuses page layouts. For example, `refresh` rebuilds `gasList` and passes it to `setRealDateReading`, which most likely binds existing pages again. That still needs checking in the base class, but the fix is harmless if layouts are never reused. When a layout is reused, `afterTextChanged` runs on every watcher the field has gathered. Each stale one calls its apply method with its own stored `gasIndex`, and that method fetches the slot's `CustomGasSettings` through `getCommand` and writes into it.

Here is a concrete case. A page bound for gas index 0 shows the name "Methane". It is then bound for gas index 2, whose name is "Propane". The old watcher fires `applyGasName(editText, 0)` with "Propane". That value passes the single-byte and 47-character check, so slot 0's name becomes "Propane" and the `GasNameListener` is told about a name change nobody made. The high alarm field behaves the same way: a value of "50" from slot 2 is stored as slot 0's high alarm. After this, every edit the user makes on the page fires both watchers, so slots 0 and 2 both change. With the fix, the second bind first takes the old watcher off, so `setText` stores nothing. Only a watcher for index 2 remains afterwards.

The fix is to remember which watcher is attached to each field and remove it before loading the new text. I will keep a `Map<EditText, GasFieldWatcher>` in the view. A small helper then does the whole sequence for one field: remove and detach any previous watcher, call `setText`, attach a new watcher with the current gas index, and record it. `bindPage` keeps its current shape. Each field is still found by its label tag and cast, but the `setText` and `addTextChangedListener` pair becomes a single helper call. The existing text formatting stays exactly as it is: "%.03f" for molecular weight, "%.02f" for CGL/LEL, and `String.valueOf` for the integer fields.

One option the code suggests is to create one watcher per field in `createPage` and give it a mutable index. That still fires during `setText`, so it would also need a flag to suppress it while binding. Another is to keep the watcher in the view's tag, but the tag already holds the label string that `findViewWithTag` and `afterTextChanged` depend on. Using a keyed tag would need a resource id that does not exist. A map kept beside the views leaves the tag scheme alone and needs nothing outside this class.

The helper takes a `CharSequence`, so the name, formula and number getters and the formatted strings can all be passed directly. The map holds strong references to the `EditText` instances. That is acceptable because they belong to this view's own pages and live no longer than it does. A layout created fresh has no entry, so the first bind behaves exactly as it does today.

The only imports needed are `java.util.HashMap` and `java.util.Map`. The comment in `bindPage` about `setText` running before the watcher is attached must be reworded so it is true for reused layouts as well. Nothing in the public surface changes. The constructor signature, `GasNameListener` and `GasFieldWatcher` stay as they are, so the adapter that builds this view with a listener is unaffected.

A test should bind one layout to one `GasInfo` and then to a second one with a different gas index. It should check three things: the first slot's settings are unchanged, the name listener is not called during either bind, and exactly one watcher is on each field. After that, a simulated edit of the high alarm field to "75" should change only the second slot. An invalid edit such as "-5" should still set the error and leave both slots as they were.

@@ -28,8 +28,10 @@
 import com.honeywell.his.ha.dc.c.p.a.settings2.MicroRAESetupCommandManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * custom gas view .
@@ -337,6 +339,26 @@
         } catch (NumberFormatException e) {
             editText.setError(getContext().getString(R.string.available_range_value, twaAlarm));
         }
+    }
+
+    /**
+     * Loads a value into a field and leaves exactly one watcher on it, bound to the given gas index.
+     *
+     * @param editText custom gas edittext
+     * @param text     value to show
+     * @param gasIndex gas index the field writes to
+     */
+    private void bindField(EditText editText, CharSequence text, int gasIndex) {
+        // A reused layout still carries the watcher from its earlier bind. Left in place, it would
+        // hear setText and write this entry's value into its old slot, so it is taken off first.
+        GasFieldWatcher previous = watchers.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.setText(text);
+        GasFieldWatcher watcher = new GasFieldWatcher(editText, gasIndex);
+        editText.addTextChangedListener(watcher);
+        watchers.put(editText, watcher);
     }
 
     private AbstractCalCommand getCommand(CommandCode commandCode, int idx) {
@@ -456,42 +478,32 @@
         // Each field is found by its label tag. The cast and the calls that follow need every tag
         // set in createPage to be present.
         EditText editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.gas_name));
-        // setText runs before the watcher is added, so loading the stored value does not trigger
-        // an apply method.
-        editText.setText(data.getGasName());
-        // The watcher carries the entry's gas index, not the page position, so edits reach the
+        // bindField takes off any watcher left from an earlier bind before setText runs, so
+        // loading the stored value does not trigger an apply method, even on a reused layout.
+        // The new watcher carries the entry's gas index, not the page position, so edits reach the
         // right slot even when null slots were skipped.
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, data.getGasName(), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.formula));
-        editText.setText(data.getFomula());
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, data.getFomula(), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.gas_number));
-        editText.setText(data.getGasNumber());
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, data.getGasNumber(), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.molecular_weight));
         // Locale.ENGLISH keeps a '.' decimal point so the shown text parses back through
         // Float.valueOf. For example, 28.0 shows as "28.000".
-        editText.setText(String.format(Locale.ENGLISH, "%.03f", data.getMW()));
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, String.format(Locale.ENGLISH, "%.03f", data.getMW()), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.cgl_or_lel));
         // Shown with two decimals, so 0.5 shows as "0.50". Edits to this field go to setCflel.
-        editText.setText(String.format(Locale.ENGLISH, "%.02f", data.getMinRAELEL()));
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, String.format(Locale.ENGLISH, "%.02f", data.getMinRAELEL()), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.molecular_weight_high_alarm));
-        editText.setText(String.valueOf(data.getHighAlarm()));
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, String.valueOf(data.getHighAlarm()), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.molecular_weight_low_alarm));
-        editText.setText(String.valueOf(data.getLowAlarm()));
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, String.valueOf(data.getLowAlarm()), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.twa_alarm));
-        editText.setText(String.valueOf(data.getTWAAlarm()));
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, String.valueOf(data.getTWAAlarm()), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.stel_alarm));
-        editText.setText(String.valueOf(data.getSTELAlarm()));
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, String.valueOf(data.getSTELAlarm()), data.getGasIndex());
         editText = (BlackBorderEditText) layout.findViewWithTag(context.getString(R.string.span));
-        editText.setText(String.valueOf(data.getSpan()));
-        editText.addTextChangedListener(new GasFieldWatcher(editText, data.getGasIndex()));
+        bindField(editText, String.valueOf(data.getSpan()), data.getGasIndex());
     }
 
     @Override
@@ -564,6 +576,10 @@
     private DeviceConfigController gasProvider;
     private GasNameListener listener;
     /**
+     * The watcher currently attached to each bound field, so a later bind can take it off.
+     */
+    private Map<EditText, GasFieldWatcher> watchers = new HashMap<>();
+    /**
      * Set once in the constructor and used by getCommand for every read and write.
      */
     private MicroRAESetupCommandManager device;
